Boolean callbacks routed through this state lambda can only flip the stored flag or clear it. The value the control passes in is always thrown away. A checkbox therefore cannot simply write its checked state, and a repeated or duplicate callback flips the flag back. Toggling also needs the holder to already contain a Boolean. We want index slots that store the passed Boolean exactly as given, plus one that stores its opposite for inverted flags. Index values used today must behave exactly as they do now.

Today the Boolean indices in `c` go two ways. Indices 8, 10, 13, 19 and 26 cast the argument to Boolean and call `toggle`. Indices 9 and 20 cast it and then set null. In `toggle`, indices 8 and 19 set null. Every other index reads `state.getValue()`, casts it to Boolean and stores the negation. None of these paths reads the argument, and the doc comment on `toggle` says so outright: "The checked argument is never read."

That leaves a gap. A control that reports its new value, such as a checkbox, a switch or a filter chip, has no slot that stores that value. The toggle branches only give the right answer if the callback fires exactly once per change. They also need the state to already hold a non-null Boolean, or the cast or unboxing of the current value fails. A store-as-given slot avoids both problems, because the result depends only on the argument.

I also want a second slot that stores the opposite of the argument. The common case is a state that means "hidden" or "collapsed" driven by a control that reports "shown" or "expanded". Without it, a caller would have to invert the value outside this class before passing it in. It fits the existing layout, where indices come in small groups that share one action: cells, headers, toggle, clear and numbers.

I'll use indices 29 and 30, the next free values after 28. Today any index above 28 falls to the default branch of `c`, which casts the argument to `m0.n_2` and hands it to `onItemChanged`. So 29 and 30 are not in use as meaningful slots now. A Boolean sent to them would fail that cast. The callers I know of construct the lambda with 0, 1 and 14, so none of them is affected. The default branch still treats every other unlisted index as an item, and its comment has to change from "above 28" to "above 30".

I considered reusing `toggle` by giving it cases 29 and 30 that read `checked`. That would make its doc comment false and mix two different meanings in one helper. A separate `setFlag(boolean checked)` keeps `toggle` exactly as it is and matches the one-helper-per-group pattern already in the file. Like every other helper here, `setFlag` switches on the index again. It has explicit cases 29 and 30 and a default that stores `checked`, mirroring how `onCellChanged` and `onHeadersChanged` end in a default that repeats the common action.

There was another option: a constructor flag or a setter that changes what the existing toggle indices do. That would alter the behaviour of values already in use, and the task explicitly rules that out. New indices are purely additive.

Take a state holding true. With index 29, today `c(Boolean.FALSE)` reaches the default branch and throws ClassCastException when the Boolean is cast to `m0.n_2`. Afterwards it stores false, and a second `c(Boolean.FALSE)` leaves the state at false. Compare index 10: there `c(Boolean.FALSE)` flips true to false and a second call flips it back to true, whatever the argument says. With index 30, `c(Boolean.TRUE)` stores false and `c(Boolean.FALSE)` stores true. This works even when the state currently holds null, where index 10 would fail when it unboxes the current value.

There are a few edge cases. `setFlag` takes a primitive boolean just as `toggle` does, so a null argument still throws when it is unboxed. I'll say so in a short comment at case 29, matching the remark at case 8. A non-Boolean argument fails the cast in `c`, exactly as for the other typed indices. `setFlag` never reads the previous state, so unlike `toggle` it does not care what type or value the holder held before. The stored value is a boxed Boolean, the same shape that `toggle` writes, so a state shared between a toggle slot and a set slot stays consistent.

Several comments need updating. The class header describes Booleans as going to a toggle or a clear, and it should also mention the direct store. The index-group comment on the `index` field needs a "set 29 and 30" group, and "any other value" there still refers to the item group. The `toggle` doc should point out that 29 and 30 go elsewhere, so its sentence about any other index is not read as covering them. The comment at the default of `c` changes its bound to 30.

A test should pin down four things. Index 29 stores true and false as passed, regardless of the previous state, including a null state. Index 30 stores the negation. Repeating the same argument is idempotent for both. Index 31 still reaches `onItemChanged`, so an `m0.o_2` argument behaves as it does today and a Boolean there still fails the cast. Existing indices 0, 1, 10 and 14 should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Sends a one-argument callback to one of several writes on a shared state holder, chosen by the
  * index fixed at construction. c routes Cell values to onCellChanged, Headers to onHeadersChanged,
- * Booleans to toggle or to a clear, numbers straight into state, and other values to
- * onItemChanged. Each helper switches on the same index again, so the index must match the
- * argument type or the cast in c throws.
+ * Booleans to toggle, to a clear or to setFlag, which stores the flag as given or inverted,
+ * numbers straight into state, and other values to onItemChanged. Each helper switches on the
+ * same index again, so the index must match the argument type or the cast in c throws.
  */
 package app.b2c.ui;
 
@@ -13,8 +13,8 @@
 public final class SetStateLambda extends s9.j_2 implements r9.c_2 {
    /**
     * Index groups: cells 0, 2, 4, 6 and 21; headers 1, 3, 5, 7 and 22; toggle 8, 10, 13, 19 and
-    * 26; clear 9 and 20; numbers 23 and 24; items 11, 12, 14 to 18, 25, 27, 28 and any other
-    * value.
+    * 26; clear 9 and 20; set 29 and 30; numbers 23 and 24; items 11, 12, 14 to 18, 25, 27, 28 and
+    * any other value.
     */
    public final int index;
    public final W.g0_2 state;
@@ -209,8 +209,16 @@
       case 28:
          this.onItemChanged((m0.n_2)value);
          break;
-      default:
-         // Negative indices and any index above 28 reach here and are handled as items.
+      case 29:
+         // setFlag takes a primitive boolean, so a null argument throws on unboxing, as it does
+         // for toggle.
+         this.setFlag((Boolean)value);
+         break;
+      case 30:
+         this.setFlag((Boolean)value);
+         break;
+      default:
+         // Negative indices and any index above 30 reach here and are handled as items.
          this.onItemChanged((m0.n_2)value);
       }
 
@@ -271,8 +279,29 @@
    }
 
    /**
+    * Stores the flag the control reports instead of deriving it from the current state, so a
+    * repeated callback leaves the state unchanged and the state need not hold a Boolean yet.
+    * Index 29 stores checked as given; index 30 stores its negation, for a state that holds the
+    * opposite of the control. Any other index stores checked as given.
+    */
+   public final void setFlag(boolean checked) {
+      switch(this.index) {
+      case 29:
+         this.state.setValue(checked);
+         break;
+      case 30:
+         this.state.setValue(!checked);
+         break;
+      default:
+         this.state.setValue(checked);
+      }
+
+   }
+
+   /**
     * The checked argument is never read. Indices 8 and 19 clear state, while 10, 13 and any other
-    * index, such as 26, negate the current value.
+    * index, such as 26, negate the current value. Indices 29 and 30 do not come here; c sends them
+    * to setFlag, which does read the argument.
     */
    public final void toggle(boolean checked) {
       switch(this.index) {
